The notification workers each carry their own copy of the same server handling. The notification list request, with its eleven positional arguments, is written out three times. The translation of a failed response into an error event, including the special treatment of status 12023, is written out five times. A change to either rule has to be repeated by hand in every copy, and a missed or swapped argument would still compile. Each rule should be stated once and apply to every worker that uses it today. Requests, event names, error tags and error contents must stay as they are.

Three workers build the notification list request themselves: the category fetch, the paged fetch and `fetchUnreadNotifications`. Each one casts `application.appSettings` to `INCIServerManager`, asks for the server with `true`, reads the current user id and fills eleven positional arguments. The client string "a-ncb", the language lookup through `CountriesFactory` and the order "DESC" are the same in all three. Only the vin, the status, the category, the dates and the paging values depend on the worker.

The failure side is repeated even more often. The two fetches, the two update workers and the token deletion each compare `response.code()` with 12023. On a match they build an `AppError` from "0" and the response message, set `httpStatusCode`, and pass 1 to `handleErrorEvents`. Any other failing status goes through `AppError.fromJson`, and `handleErrorEvents` receives 2. Between these five copies only the event name and the error tag vary.

The cause is simply that both rules live in the workers instead of beside them. The positional request is the riskier of the two, because several neighbouring slots accept strings or null. Category and status sit next to each other, so exchanging them compiles and would only show up as a wrong list. The failure copies carry a different risk: a new special status could be added to four workers and forgotten in the fifth.

I therefore want two private methods. `requestNotifications` owns the server lookup, the fixed arguments and the order of the slots, and it returns the `Response<Notifications>`. `reportFailedResponse` takes the failed response, the event name and the error tag, calls `handleErrorEvents` with the right number and returns the event. The workers keep their own success handling, because it really differs: one fetch stamps the vin on each item, for example, while the token deletion puts the response body in its event.

I considered one generic runner that takes the call and a success lambda and owns the whole try block. It would remove more text, but it would also have to settle where each worker resolves its server and what each worker does once its event exists. Those choices belong to the individual workers. Two small methods cover the parts that are literally the same and leave the control flow of each worker readable.

In `requestNotifications`, vin and status come first because all three callers supply them. Category, dates and paging default to null, and the callers pass them by name. This matters because the server method expects the category before the status, while my method takes the status earlier. Inside the method the arguments must go back into the server order: category, status, from date, to date, page, page size. That is the one spot I have to check carefully.

Page and page size become nullable integers, and the conversion to a string moves into the shared method. For page 2 and page size 20, the present paged fetch sends "2" and "20" through `toString()`, with null for the category and both dates. The new call passes `page = 2` and `pageSize = 20`, and `page?.toString()` produces the same two strings. The unread check sends the literals "1" and "1" today, and it gets the same strings from the integers 1 and 1. The category fetch leaves both out, so null still reaches both paging slots.

Failures during the request must still surface where they do now. In all three workers the cast, the user id lookup and `execute()` stand inside a try block. The call to `requestNotifications` takes their place inside that block, so a failed cast or an `IOException` still arrives at the worker's own catch. The order of evaluation also holds: first the server, then the user id, then the language.

For the failure path, take a category fetch answered with status 12023 and the message "Session ended". The present lines create an `AppError` with "0" and "Session ended", set its `httpStatusCode` to 12023, wrap it in an "ERROR" event named EVENT_GET_NOTIFICATIONS_BY_CATEGORY and call `handleErrorEvents` with 1 and "get_notifications_vehicle". `reportFailedResponse` performs the same steps with the name and tag it is given, and the worker assigns the returned event. With status 500 instead, both versions parse the error body together with the code 500 and pass 2.

I keep the result of `AppError.fromJson` as a direct argument of `GetDataEvent` in the shared method. Storing it first in a variable declared as `AppError` would look tidier, but Kotlin would then reject a null there, and I still have to check whether `fromJson` can return null. Passing it straight through, as the workers do today, avoids adding a failure that does not exist now. The response parameter is `Response<*>`, because the method reads only the code, the message and the error body, and none of these depends on the body type.

There is one difference in timing to think through. Today a worker assigns `event` before it calls `handleErrorEvents`, whereas the new method returns the event only after that call. If the handler throws an `Exception`, the worker's catch assigns a new event in either version, so the result is the same. Only a `Throwable` outside `Exception`, such as an `OutOfMemoryError` inside the handler, would leave `event` unassigned where it was set before. I accept that, because the process is hardly in a usable state at that point. For the same reason I do not move the catch blocks into a shared method: nothing catches a failure raised there, so the order of assignment would count.

The KNH update needs a short remark. Its comment says that a 404 is treated separately above the error handling, so that status never enters this branch. `reportFailedResponse` must not learn about 404, because for the other workers it is an ordinary failure that goes through `fromJson` with the number 2. I leave a comment there that explains why a 404 does not arrive. The comment about the post tag stays with the first update worker, since the tag is still chosen there.

Nothing changes for the rest of the program. The service registry creates the class with `new NotificationServiceImpl()`, and the constructor takes no arguments before or after. `fetchNotifications` keeps its public signature with a nullable vin, which is why the request method accepts a nullable vin as well. Both new methods are private, and they use only types that the class already works with, so no import is needed.

Tests should pin down the two shared rules through the workers. With a fake notification server, I would record all eleven arguments for a category fetch, a paged fetch with page 2 and size 20, and an unread check, using different strings for category and status so that an exchange is noticed. For failures, each of the five workers should face a 12023 and a 500. The assertions should cover the event name, the error tag, the number given to `handleErrorEvents` and the status in the error. A 404 on both update workers completes the set, because it has to count as success for the KNH update and as an error for the plain one.

@@ -118,6 +118,43 @@
     }
 
     /**
+     * Runs the notification list request for the current user and blocks until it is answered. The
+     * client string, the device language and the descending order are the same for every caller;
+     * filters and paging values that are left out reach the server as null. A failed cast, lookup
+     * or network call is thrown to the caller.
+     */
+    private fun requestNotifications(
+        vin: String?,
+        status: String?,
+        category: String? = null,
+        fromDate: String? = null,
+        toDate: String? = null,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): Response<Notifications> {
+        val notificationServer: INotificationServer =
+            (application.appSettings as INCIServerManager).getNotificationServer(true)
+        // Arguments are positional, and the server expects the category before the status. Paging
+        // values are sent as decimal strings.
+        return notificationServer
+            .getNotifications(
+                NCIApplication.getCurrentUserId(),
+                vin,
+                "a-ncb",
+                CountriesFactory.getInstance()
+                    .getValmedexSupportedLanguage(Locale.getDefault().language),
+                category,
+                status,
+                fromDate,
+                toDate,
+                page?.toString(),
+                pageSize?.toString(),
+                "DESC"
+            )
+            .execute()
+    }
+
+    /**
      * Fetches notifications filtered by category, status and date range, with no paging, and posts
      * the outcome as EVENT_GET_NOTIFICATIONS_BY_CATEGORY; errors are reported with the
      * get_notifications_vehicle tag.
@@ -133,28 +170,13 @@
         try {
             // Inside the try, so a failed cast or a failed lookup becomes an error event instead
             // of escaping the executor task.
-            val notificationServer =
-                (application.appSettings as INCIServerManager).getNotificationServer(true)
-            val auth = NCIApplication.getCurrentUserId()
-            // Arguments are positional: user id, vin, a fixed client string, the device locale
-            // language mapped by CountriesFactory, category, status, from and to dates, then null
-            // in both paging slots that fetchNotifications fills, and descending order.
-            val response: Response<Notifications> = notificationServer
-                .getNotifications(
-                    auth,
-                    vin,
-                    "a-ncb",
-                    CountriesFactory.getInstance()
-                        .getValmedexSupportedLanguage(Locale.getDefault().language),
-                    notificationCategory,
-                    status,
-                    fromDate,
-                    toDate,
-                    null,
-                    null,
-                    "DESC"
-                )
-                .execute()
+            val response = requestNotifications(
+                vin,
+                status,
+                category = notificationCategory,
+                fromDate = fromDate,
+                toDate = toDate
+            )
             if (response.isSuccessful) {
                 val notifications = response.body()
                 // Instead of filtering, each returned item is stamped with the requested vin; a
@@ -169,28 +191,11 @@
                     "EVENT_GET_NOTIFICATIONS_BY_CATEGORY"
                 )
             } else {
-                // Status 12023 gets a hand-built AppError from the response message with
-                // httpStatusCode set, and handleErrorEvents receives 1. Every other status parses
-                // the error body and passes 2.
-                if (response.code() == 12023) {
-                    val appError = AppError("0", response.message())
-                    appError.httpStatusCode = 12023
-                    event = GetDataEvent(
-                        "ERROR",
-                        appError,
-                        null,
-                        "EVENT_GET_NOTIFICATIONS_BY_CATEGORY"
-                    )
-                    handleErrorEvents(1, event, "get_notifications_vehicle")
-                } else {
-                    event = GetDataEvent(
-                        "ERROR",
-                        AppError.fromJson(response.errorBody(), response.code()),
-                        null,
-                        "EVENT_GET_NOTIFICATIONS_BY_CATEGORY"
-                    )
-                    handleErrorEvents(2, event, "get_notifications_vehicle")
-                }
+                event = reportFailedResponse(
+                    response,
+                    "EVENT_GET_NOTIFICATIONS_BY_CATEGORY",
+                    "get_notifications_vehicle"
+                )
             }
         } catch (exn: Exception) {
             // Any Exception, including the IOException that execute throws on a network failure,
@@ -217,27 +222,9 @@
     fun fetchNotifications(vin: String?, status: String?, page: Int, pageSize: Int) {
         var event: GetDataEvent? = null
         try {
-            val notificationServer =
-                (application.appSettings as INCIServerManager).getNotificationServer(true)
-            val auth = NCIApplication.getCurrentUserId()
-            // Page and pageSize are sent as decimal strings, for example page 2 and size 20 become
-            // "2" and "20"; the category and date slots stay null.
-            val response: Response<Notifications> = notificationServer
-                .getNotifications(
-                    auth,
-                    vin,
-                    "a-ncb",
-                    CountriesFactory.getInstance()
-                        .getValmedexSupportedLanguage(Locale.getDefault().language),
-                    null,
-                    status,
-                    null,
-                    null,
-                    page.toString(),
-                    pageSize.toString(),
-                    "DESC"
-                )
-                .execute()
+            // No category or date range is given, so those slots stay null.
+            val response =
+                requestNotifications(vin, status, page = page, pageSize = pageSize)
             if (response.isSuccessful) {
                 val notifications: Notifications? = response.body()
                 // The list is replaced by the NotificationFilter.filterByVin result for the
@@ -254,27 +241,11 @@
                     "EVENT_GET_NOTIFICATIONS"
                 )
             } else {
-                // Same 12023 and generic error split as the other workers, posted under
-                // EVENT_GET_NOTIFICATIONS.
-                if (response.code() == 12023) {
-                    val appError = AppError("0", response.message())
-                    appError.httpStatusCode = 12023
-                    event = GetDataEvent(
-                        "ERROR",
-                        appError,
-                        null,
-                        "EVENT_GET_NOTIFICATIONS"
-                    )
-                    handleErrorEvents(1, event, "get_notifications_vehicle")
-                } else {
-                    event = GetDataEvent(
-                        "ERROR",
-                        AppError.fromJson(response.errorBody(), response.code()),
-                        null,
-                        "EVENT_GET_NOTIFICATIONS"
-                    )
-                    handleErrorEvents(2, event, "get_notifications_vehicle")
-                }
+                event = reportFailedResponse(
+                    response,
+                    "EVENT_GET_NOTIFICATIONS",
+                    "get_notifications_vehicle"
+                )
             }
         } catch (exn: Exception) {
             event = GetDataEvent(
@@ -314,26 +285,13 @@
                     "EVENT_UPDATE_NOTIFICATION"
                 )
             } else {
-                if (response.code() == 12023) {
-                    val appError = AppError("0", response.message())
-                    appError.httpStatusCode = 12023
-                    event = GetDataEvent(
-                        "ERROR",
-                        appError,
-                        null,
-                        "EVENT_UPDATE_NOTIFICATION"
-                    )
-                    // Update failures use the post_notifications_vehicle tag rather than the get
-                    // tag used by the fetches.
-                    handleErrorEvents(1, event, "post_notifications_vehicle")
-                } else {
-                    event = GetDataEvent(
-                        "ERROR",
-                        AppError.fromJson(response.errorBody(), response.code()), null,
-                        "EVENT_UPDATE_NOTIFICATION"
-                    )
-                    handleErrorEvents(2, event, "post_notifications_vehicle")
-                }
+                // Update failures use the post_notifications_vehicle tag rather than the get tag
+                // used by the fetches.
+                event = reportFailedResponse(
+                    response,
+                    "EVENT_UPDATE_NOTIFICATION",
+                    "post_notifications_vehicle"
+                )
             }
         } catch (exn: Exception) {
             event = GetDataEvent(
@@ -371,26 +329,12 @@
                     "EVENT_UPDATE_KNH_NOTIFICATION"
                 )
             } else {
-                // Apart from the 404 case above, error handling mirrors updateNotifications,
-                // posted as EVENT_UPDATE_KNH_NOTIFICATION.
-                if (response.code() == 12023) {
-                    val appError = AppError("0", response.message())
-                    appError.httpStatusCode = 12023
-                    event = GetDataEvent(
-                        "ERROR",
-                        appError,
-                        null,
-                        "EVENT_UPDATE_KNH_NOTIFICATION"
-                    )
-                    handleErrorEvents(1, event, "post_notifications_vehicle")
-                } else {
-                    event = GetDataEvent(
-                        "ERROR",
-                        AppError.fromJson(response.errorBody(), response.code()), null,
-                        "EVENT_UPDATE_KNH_NOTIFICATION"
-                    )
-                    handleErrorEvents(2, event, "post_notifications_vehicle")
-                }
+                // A 404 never gets here, because the condition above counts it as success.
+                event = reportFailedResponse(
+                    response,
+                    "EVENT_UPDATE_KNH_NOTIFICATION",
+                    "post_notifications_vehicle"
+                )
             }
         } catch (exn: Exception) {
             event = GetDataEvent(
@@ -457,25 +401,11 @@
                     "EVENT_DELETE_FCM_TOKEN"
                 )
             } else {
-                if (response.code() == 12023) {
-                    val appError = AppError("0", response.message())
-                    appError.httpStatusCode = 12023
-                    event = GetDataEvent(
-                        "ERROR",
-                        appError,
-                        null,
-                        "EVENT_DELETE_FCM_TOKEN"
-                    )
-                    handleErrorEvents(1, event, "delete_user_fcm_token")
-                } else {
-                    event = GetDataEvent(
-                        "ERROR",
-                        AppError.fromJson(response.errorBody(), response.code()),
-                        null,
-                        "EVENT_DELETE_FCM_TOKEN"
-                    )
-                    handleErrorEvents(2, event, "delete_user_fcm_token")
-                }
+                event = reportFailedResponse(
+                    response,
+                    "EVENT_DELETE_FCM_TOKEN",
+                    "delete_user_fcm_token"
+                )
             }
         } catch (exn: Exception) {
             event = GetDataEvent(
@@ -500,25 +430,7 @@
      */
     private fun fetchUnreadNotifications(vin: String): GetDataEvent {
         return try {
-            val notificationServer: INotificationServer =
-                (application.appSettings as INCIServerManager).getNotificationServer(true)
-            val auth = NCIApplication.getCurrentUserId()
-            val response: Response<Notifications> = notificationServer
-                .getNotifications(
-                    auth,
-                    vin,
-                    "a-ncb",
-                    CountriesFactory.getInstance()
-                        .getValmedexSupportedLanguage(Locale.getDefault().language),
-                    null,
-                    "UNREAD",
-                    null,
-                    null,
-                    "1",
-                    "1",
-                    "DESC"
-                )
-                .execute()
+            val response = requestNotifications(vin, "UNREAD", page = 1, pageSize = 1)
             if (response.isSuccessful) {
                 val notifications: Notifications? = response.body()
                 notifications?.notifications?.forEach { notification ->
@@ -627,6 +539,35 @@
     }
 
     /**
+     * Turns an unsuccessful response into an error event with the given name, passes it to
+     * handleErrorEvents under the given tag and returns it; posting is left to the caller.
+     */
+    private fun reportFailedResponse(
+        response: Response<*>,
+        eventName: String,
+        errorTag: String
+    ): GetDataEvent {
+        // Status 12023 gets a hand-built AppError from the response message with httpStatusCode
+        // set, and handleErrorEvents receives 1. Every other status parses the error body and
+        // passes 2.
+        if (response.code() == 12023) {
+            val appError = AppError("0", response.message())
+            appError.httpStatusCode = 12023
+            val event = GetDataEvent("ERROR", appError, null, eventName)
+            handleErrorEvents(1, event, errorTag)
+            return event
+        }
+        val event = GetDataEvent(
+            "ERROR",
+            AppError.fromJson(response.errorBody(), response.code()),
+            null,
+            eventName
+        )
+        handleErrorEvents(2, event, errorTag)
+        return event
+    }
+
+    /**
      * Queues a paged fetch with executor argument 0 and returns without doing anything while
      * isReadyForSync is true.
      */
